Password recovery step two sends whatever is in the form to the server. An empty captcha, an empty new password, or a password of only spaces (which trimming turns into an empty string) all cost a round trip and a loading spinner, and the user only learns what went wrong from a generic server reply. If the screen is opened without a phone number, it shows a form that can never succeed. The screen should catch these cases itself, point at the field that needs fixing, and send the user back to the phone-number step when the number is missing.

Today `submitNewPassword` calls `showLoading()` and then builds a `ForgetPasswordRequest` from `tel` and the trimmed text of `etCaptcha` and `etPassword`. Its own comment says that no local check for empty values happens, and that the reply is left to `Fdpass2ResultSubscriber`. Every tap on the finish button therefore becomes a network call on the io scheduler, whatever the fields hold.

The trim makes this worse. A user who types only spaces into the password field sees a field that looks filled in. The request still carries an empty string. Whatever the server says about that, the message comes back through the generic result path and does not point at the field. An empty captcha behaves the same way, and it is the most likely mistake on this screen.

The phone number is a second gap. `tel` comes from `getIntent().getStringExtra("tel")` and is used without a look. If the extra is missing, `tel` is null. Both `CaptchaRequest(tel,"3")` and the forget-password request would go out without a number, and the user is stuck on a screen with no field where the number could be fixed.

For the form, I want one check that runs before anything visible happens and stops at the first problem. It is a private `validateInput` that takes the raw, untrimmed texts. It first clears any earlier errors on both fields. It rejects an empty captcha (after trimming). It then rejects an empty password, and then a password that is non-empty but becomes empty after trimming. That last case gets its own message, because "enter a new password" would confuse someone who already typed something. Each rejection goes through a small helper that calls `setError` on the `EditText`, moves focus there and returns false. `setError` and `requestFocus` are plain framework calls on the bound fields, so no new views or resources are needed. Using `setError` rather than only a Toast matters, because it marks the exact field and the message stays next to it while that field has focus.

`submitNewPassword` then reads the raw strings once. It returns early when validation fails, and only then calls `showLoading()`. Because the early return comes before `showLoading()`, no spinner appears for an input that never leaves the device. The request is built from `rawCaptcha.trim()` and `rawPassword.trim()`, which are exactly the values sent today. Whenever validation passes, the server sees the same bytes as before. I considered trimming first and validating the trimmed values. But then the spaces-only password could not be told apart from an empty field, so the raw strings go into the check.

I am deliberately not adding rules the server may define differently, such as a minimum password length, a character set or a captcha format. Nothing in this class states those limits. A client-side rule that is stricter than the server would lock out passwords the server accepts. The check covers only inputs that cannot be meaningful: nothing at all, or nothing but whitespace.

For the missing number, the right place is `onCreate`. The check goes after the existing `setResult(1, ... "isFinish","false")` and after the `CaptchaMillis` seeding, so both keep running exactly as now. It uses `TextUtils.isEmpty(tel)`, which covers null and the empty string, shows a short Toast through the existing `context` field, calls `finish()` and returns. The default result already says "false", and the comment there explains that this makes the previous screen stay open. Finishing here therefore lands the user back on the phone-number step, which is the only place the number can be fixed. I put the check in `onCreate` rather than inside `requestCaptcha`, because the form is pointless without a number and should not be shown at all.

Finishing inside `onCreate` needs a look at the timer. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without `onResume` or `onPause`. So `captchaTimer` is never created and `onPause` never calls `cancel()` on a null field. No change to `onPause` or `onResume` is needed for this.

Two examples. With an empty captcha and password "abc123", the present code shows the spinner and sends a request with captcha "" and password "abc123". The new code sends nothing, shows no spinner, and puts "请输入验证码" on `etCaptcha` with focus there. With captcha " 1234 " and password "   ", the present code sends "1234" and "". The new code passes the captcha check (the trimmed value is "1234"), sees a non-empty raw password whose trimmed form is empty, and marks `etPassword` with "新密码不能只包含空格". With captcha " 1234 " and password " abc ", both versions send "1234" and "abc".

Comments have to follow the behaviour. The javadoc on `submitNewPassword` claims there is no local empty check; it will now say that empty values are caught before the request and that the server's reply still goes to `Fdpass2ResultSubscriber`. The class header describes the flow, so it gains a sentence about the local check and about a missing "tel" sending the user back. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Nothing outside this class has to change. `onClick` keeps its signature, so the click listener classes that call `target.onClick(view)` behave as before. `CaptchaSendSubscriber` and `CaptchaCountdownTask` still receive this activity in the same way. `requestCaptcha` is untouched and can no longer be reached with an empty `tel`.

A test should pin down several behaviours. An empty captcha, an empty password and a spaces-only password each produce no call to `postForgetpassword`, no `showLoading`, and the matching error on the matching field. A second tap after fixing one field clears the old error and reports the next problem, or sends the request. Valid input with surrounding spaces produces a request with the same trimmed values as before. Starting the activity without the "tel" extra finishes it with result code 1 and "isFinish" equal to "false".

@@ -1,6 +1,8 @@
 /*
  * Handles the second step of password recovery, using the phone number passed as "tel". The user
- * asks for a captcha, then submits it with a new password. Both requests go through getApi on an
+ * asks for a captcha, then submits it with a new password. An empty captcha or password is caught
+ * on the screen before any request is sent, and a missing "tel" sends the user back to the
+ * phone-number step. Both requests go through getApi on an
  * io thread and land on the main thread in CaptchaSendSubscriber or Fdpass2ResultSubscriber. While
  * the screen is in the foreground, a Timer runs CaptchaCountdownTask every 500 ms; it is created
  * in onResume and cancelled in onPause. onCreate seeds the "CaptchaMillis" value kept through
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,16 +59,50 @@
     }
 
     /**
-     * The captcha and password are trimmed, so leading and trailing spaces are dropped. No local
-     * check for empty values happens here, and the reply is left to Fdpass2ResultSubscriber.
+     * The captcha and password are trimmed, so leading and trailing spaces are dropped. Empty
+     * values are caught by validateInput before any request is sent; the server's reply is left to
+     * Fdpass2ResultSubscriber.
      */
     private void submitNewPassword(){
+        String rawCaptcha = etCaptcha.getText().toString();
+        String rawPassword = etPassword.getText().toString();
+        if (!validateInput(rawCaptcha, rawPassword)){
+            return;
+        }
         showLoading();
-        ApiClient.getApi().postForgetpassword(new ForgetPasswordRequest(tel, etCaptcha.getText().toString().trim(), etPassword.getText().toString().trim()))
+        ApiClient.getApi().postForgetpassword(new ForgetPasswordRequest(tel, rawCaptcha.trim(), rawPassword.trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Fdpass2ResultSubscriber(this));
 
+    }
+
+    /**
+     * Checks the untrimmed captcha and password before anything is sent. On the first problem
+     * found, that field gets an error message and the focus, and false is returned so that no
+     * request goes out. Only inputs that cannot mean anything are rejected; every other rule is
+     * left to the server.
+     */
+    private boolean validateInput(String rawCaptcha, String rawPassword){
+        etCaptcha.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(rawCaptcha.trim())){
+            return rejectField(etCaptcha, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(rawPassword)){
+            return rejectField(etPassword, "请输入新密码");
+        }
+        // Trimming would turn a spaces-only password into an empty one, so say so explicitly.
+        if (TextUtils.isEmpty(rawPassword.trim())){
+            return rejectField(etPassword, "新密码不能只包含空格");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @OnClick({R.id.bt_getCaptcha,R.id.bt_finish})
@@ -92,6 +130,14 @@
         if (AppUtils.getLong(getApplicationContext(),"CaptchaMillis") == -1L){
             AppUtils.saveLong(getApplicationContext(),"CaptchaMillis",Long.valueOf(0L));
         }
+        // Without a phone number neither request can succeed. Finishing with the default result
+        // above hands the user back to the phone-number step instead of showing a form that can
+        // only fail.
+        if (TextUtils.isEmpty(tel)){
+            Toast.makeText(context,"手机号缺失，请重新输入手机号",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
     }
 
